Java code that uses the snapshot-state facade can only turn existing data into snapshot collections in two ways: a Collection into a list, or an Iterable of Kotlin Pair objects into a map. There is no way to build a snapshot set from existing elements or a snapshot map from an ordinary java.util.Map. A plain Iterable cannot become a list either, and there is no way to key values by a derived key. Callers end up copying element by element or wrapping entries in Pair objects by hand. The facade should cover these conversions directly, and each should fill the new collection in one bulk step.

Today the facade exposes the snapshot collection family in two forms. The first is the empty and vararg factories, mutableStateListOf, mutableStateSetOf and mutableStateMapOf. The second is exactly two conversions, toMutableStateList(Collection) and toMutableStateMap(java.lang.Iterable of Pair). Every body is a one-line forward into SnapshotStateKt, and the header comment says so. For Java callers this leaves obvious holes. A java.util.Map has to be turned into Pair objects one entry at a time before toMutableStateMap accepts it. There is no set conversion at all. An Iterable that is not a Collection, such as a custom iterable or a lazily produced sequence of results, cannot reach toMutableStateList without a manual copy.

The manual workaround is not only verbose, it is also the worst way to fill a snapshot collection. A caller who starts from mutableStateSetOf() and calls add in a loop performs one state write per element. Each write probably produces a new persistent version and a new state record. Bulk operations like addAll and putAll probably apply in a single mutation. So the conversion should end in a single bulk call, and the facade is the natural place to do it, because it already owns this family.

I keep the new methods inside the existing naming scheme instead of inventing a new vocabulary. toMutableStateSet takes any java.lang.Iterable. toMutableStateList gains an Iterable overload next to the Collection one. toMutableStateMap gains two overloads: one takes a java.util.Map, and one takes an Iterable of values plus a Function1 key selector. The key-selector form covers the common case where a Java caller has a list of records and wants them indexed by id in state. Without it, that caller would have to build an intermediate map first anyway.

The set and map conversions cannot be single forwards, because the facade does not call any SnapshotStateKt conversion for sets or for plain maps. I build them from calls the file already makes. SnapshotStateKt.mutableStateSetOf() and SnapshotStateKt.mutableStateMapOf() produce empty collections. Then addAll or putAll fills them through the java.util.Set and java.util.Map interfaces those classes implement. The list overload for Iterable still forwards into SnapshotStateKt.toMutableStateList, the same way the Collection overload does. It only has to hand over a Collection.

That hand-over is the job of one private helper, asCollection. If the Iterable already is a Collection, it is returned as is, with a cast to Collection of ? extends T. Otherwise its elements are copied once, in iteration order, into an ArrayList. The list and set conversions both go through this helper, so each performs exactly one bulk operation on the snapshot collection. The helper returns a wildcard type on purpose. That matches both the parameter of SnapshotStateKt.toMutableStateList and the parameter of addAll, so no unchecked cast to Collection of T is needed.

The key-selector map stages its entries in a LinkedHashMap before the single putAll. The staging has two effects. The snapshot map gets one bulk write instead of one write per value. Key collisions also resolve the way Java's Map.put does: a later value with the same key replaces the earlier one, and the snapshot map never sees the intermediate state. The Map overload needs no staging, because the source map already has unique keys.

Here is a worked example for the set. A Java caller holds a list of "a", "b", "a". Today they must create an empty set and loop over the list. After the change, toMutableStateSet(list) returns a snapshot set with the two elements "a" and "b". The list is a Collection, so it reaches addAll directly without being copied first.

For the map, take a java.util.Map with "x" mapped to 1 and "y" mapped to 2. Today it cannot be passed anywhere. The caller has to build new Pair("x", 1) and new Pair("y", 2), put them in a list, and call toMutableStateMap. After the change, toMutableStateMap(map) returns a snapshot map with the same two entries. For the key-selector form, take the values "apple", "avocado", "banana" with the first character as key. The result maps 'a' to "avocado" and 'b' to "banana", because "avocado" comes later and replaces "apple".

Overload resolution needs a check, since toMutableStateList and toMutableStateMap gain siblings. A List or Set passed to toMutableStateList still resolves to the existing Collection overload, because Collection is more specific than Iterable. Current callers therefore keep the exact same call path. For toMutableStateMap, the new java.util.Map parameter is not an Iterable, so it never competes with the Pair overload. The key-selector form takes two arguments, so it is separated by arity. A Java lambda for the selector is unambiguous.

Package o may contain types whose simple names clash with java.lang ones. That is probably why the file writes java.lang.Iterable out in full, and I follow the same habit for every new Iterable parameter. ArrayList, LinkedHashMap and Map come from java.util through single-type imports. Those imports take precedence over same-package names, so they are safe to add next to the existing Collection import. Function1 is imported from kotlin.jvm.functions, beside Function0.

Some comments become false or incomplete. The file header says every body is a single call into SnapshotStateKt. That stops being true, so I rewrite it to say most bodies are, and to describe the conversions as filling a fresh collection in one bulk call. The class-level comment calls the class a facade that forwards each call, which needs the same correction. The comment on the Pair-based toMutableStateMap points only at the Collection-based list counterpart, and it should mention the new siblings. I also add short notes on the empty factories, mutableStateListOf(), mutableStateSetOf() and mutableStateMapOf(), pointing to the conversions. Someone reading the factory list then finds the way to start from existing data.

As for edge cases, an empty Iterable or empty Map yields an empty snapshot collection. That works because addAll and putAll of nothing are harmless. The result never aliases the source. The set and map are always fresh, and the list forward is presumably a copy just as it is for the existing Collection overload. Later changes to the source therefore do not show up in state. Passing a snapshot collection as the source is fine: it is read as an ordinary Collection, and the reads happen in whatever snapshot is current on the calling thread. I add no null checks. A null source fails on iteration or in putAll, which matches how the existing forwards behave for null.

Tests should pin down several things. The set conversion collapses duplicates. The Map conversion produces an equal map. In the key-selector form, the later value wins on a key collision. An Iterable that is not a Collection converts with its order preserved in the list. Changing the source after conversion leaves the snapshot collection unchanged. A test could also observe a single state change per conversion by reading the collection inside snapshotFlow before and after the call. That would confirm the bulk write rather than a stream of element writes.

Nothing else in the facade changes. The mutation policies, the produceState overloads, collectAsState, derivedStateOf, snapshotFlow and the delegate accessors keep their exact bodies. Every existing signature stays in place, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Compose runtime's snapshot-state API as static methods with unchanged parameters;
- * each body is a single call into SnapshotStateKt, and the class keeps no state of its own.
+ * most bodies are a single call into SnapshotStateKt, and the class keeps no state of its own.
  * Callers get several kinds of state holder: mutable, derived, produced and collected from flows.
- * They also get snapshot-backed list, set and map factories, the three mutation policies, delegate
- * getValue/setValue, and snapshotFlow, which turns state reads into a Flow.
+ * They also get snapshot-backed list, set and map factories, conversions that copy existing
+ * iterables, collections and maps into those snapshot collections, the three mutation policies,
+ * delegate getValue/setValue, and snapshotFlow, which turns state reads into a Flow.
+ * The conversions fill a fresh snapshot collection with one bulk call, not one write per element.
  */
 package o;
 
@@ -19,19 +21,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
-// Facade that forwards each call to Compose runtime's snapshot state functions (the parts named in its metadata).
+// Facade over Compose runtime's snapshot state functions (the parts named in its metadata); most calls
+// forward directly, and the collection conversions build on the empty snapshot collection factories.
 @KotlinMetadata(kind = 4, data1 = {"androidx/compose/runtime/SnapshotStateKt__DerivedStateKt",
         "androidx/compose/runtime/SnapshotStateKt__ProduceStateKt",
         "androidx/compose/runtime/SnapshotStateKt__SnapshotFlowKt",
@@ -57,6 +64,14 @@
         return SnapshotStateKt.mutableStateSetOf(elements);
     }
 
+    // Builds a snapshot-backed set from any Iterable; duplicates collapse as in any set. The
+    // elements reach the new set in one addAll call, so readers see a single change.
+    public static final <T> SnapshotStateSet<T> toMutableStateSet(java.lang.Iterable<? extends T> elements) {
+        SnapshotStateSet<T> set = SnapshotStateKt.mutableStateSetOf();
+        set.addAll(asCollection(elements));
+        return set;
+    }
+
     // The observer receives derived-state recalculation events only while block runs;
     // derivedStateObservers above exposes the registered observers.
     public static final <R> void observeDerivedStateRecalculations(DerivedStateObserver observer,
@@ -91,6 +106,7 @@
         return SnapshotStateKt.derivedStateOf(policy, calculation);
     }
 
+    // Empty snapshot list; the toMutableStateList overloads start one from existing elements.
     public static final <T> SnapshotStateList<T> mutableStateListOf() {
         return SnapshotStateKt.mutableStateListOf();
     }
@@ -127,6 +143,7 @@
         return SnapshotStateKt.produceState(initialValue, producer, composer, changed);
     }
 
+    // Empty snapshot set; toMutableStateSet starts one from existing elements.
     public static final <T> SnapshotStateSet<T> mutableStateSetOf() {
         return SnapshotStateKt.mutableStateSetOf();
     }
@@ -147,10 +164,32 @@
         return SnapshotStateKt.snapshotFlow(block);
     }
 
-    // Builds a snapshot-backed map from an Iterable of pairs; toMutableStateList below is the list
-    // counterpart, built from a Collection.
+    // Builds a snapshot-backed map from an Iterable of pairs; the overloads that follow take a
+    // plain java.util.Map or key values by a selector, and toMutableStateList below is the list
+    // counterpart, built from a Collection or any Iterable.
     public static final <K, V> SnapshotStateMap<K, V> toMutableStateMap(java.lang.Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
         return SnapshotStateKt.toMutableStateMap(pairs);
+    }
+
+    // Copies the entries of a plain Java map into a snapshot-backed map with one putAll call, so
+    // Java callers need not wrap each entry in a Pair first.
+    public static final <K, V> SnapshotStateMap<K, V> toMutableStateMap(Map<? extends K, ? extends V> entries) {
+        SnapshotStateMap<K, V> map = SnapshotStateKt.mutableStateMapOf();
+        map.putAll(entries);
+        return map;
+    }
+
+    // Keys each value by keySelector; when two values share a key, the later one wins. The
+    // entries are staged in iteration order and then written to the snapshot map in one putAll.
+    public static final <K, V> SnapshotStateMap<K, V> toMutableStateMap(java.lang.Iterable<? extends V> values,
+            Function1<? super V, ? extends K> keySelector) {
+        Map<K, V> staged = new LinkedHashMap<>();
+        for (V value : values) {
+            staged.put(keySelector.invoke(value), value);
+        }
+        SnapshotStateMap<K, V> map = SnapshotStateKt.mutableStateMapOf();
+        map.putAll(staged);
+        return map;
     }
 
     // Makes a policy that treats two values as equal only when they are the same instance.
@@ -185,6 +224,13 @@
         return SnapshotStateKt.toMutableStateList(elements);
     }
 
+    // Iterable form of toMutableStateList; a Collection still resolves to the overload above,
+    // and any other Iterable is copied once in iteration order before the same call.
+    public static final <T> SnapshotStateList<T> toMutableStateList(java.lang.Iterable<? extends T> elements) {
+        return SnapshotStateKt.toMutableStateList(asCollection(elements));
+    }
+
+    // Empty snapshot map; the toMutableStateMap overloads start one from existing entries.
     public static final <K, V> SnapshotStateMap<K, V> mutableStateMapOf() {
         return SnapshotStateKt.mutableStateMapOf();
     }
@@ -198,4 +244,18 @@
     public static final <T> void setValue(MutableState<T> state, Object thisRef, KProperty<?> property, T value) {
         SnapshotStateKt.setValue(state, thisRef, property, value);
     }
+
+    // Lets the Iterable conversions use collection-based calls: a Collection goes through as it
+    // is, anything else is copied once in iteration order, so the snapshot collection receives
+    // all elements in a single bulk call.
+    private static <T> Collection<? extends T> asCollection(java.lang.Iterable<? extends T> elements) {
+        if (elements instanceof Collection) {
+            return (Collection<? extends T>) elements;
+        }
+        ArrayList<T> copy = new ArrayList<>();
+        for (T element : elements) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
